The height animation always runs with the platform's default timing. animateTo builds a fresh ValueAnimator each time and never sets a duration or a start delay, so a panel cannot be made to open faster or slower, or to wait briefly before moving. Callers need a way to set these on the animator object itself, so every later expand, collapse or toggle uses the chosen timing.

Today animateTo reads the current height and picks expandedHeight or collapsedHeight as the target. If the two differ, it cancels any previous animator, creates a new ValueAnimator.ofFloat from the current height to the target, registers itself as both update and lifecycle listener, and starts it. Nothing in that path touches the animator's timing. Because the ValueAnimator is rebuilt inside animateTo and replaced on every call, a caller cannot reach it beforehand to configure it. Setting the public animator field's duration afterwards would be racy and would be lost on the next toggle. So every expand or collapse runs over ValueAnimator's default duration with no delay.

I want the timing to live on ViewHeightAnimator and be applied each time a fresh animator is built. That keeps the caller's pattern unchanged: construct once, then call toggle or animateTo repeatedly. I considered exposing a hook that hands the new ValueAnimator to the caller before it starts. That is more general, but it turns one setting into a callback and lets callers add extra listeners on every run. Plain duration and start-delay values match what the class is for. The setters return this, like animateTo and toggle do, so they chain after construction.

For the duration I keep a sentinel of -1 meaning "not set", and I only call setDuration on the animator when the stored value is zero or more. This matters because ValueAnimator.setDuration rejects negative values, so a negative input must never reach it, and an untouched instance must behave exactly as today. Zero is allowed and gives an immediate jump to the target through a single update. The start delay defaults to 0, which is also the animator's own default. The setter clamps negative input to 0, so applying it unconditionally changes nothing for existing users. Both values affect only animations started after the call. A running animation keeps its timing, and the comment on the setter says so.

Some examples. For animateTo(true) from height 0 with expandedHeight 300, the current code runs 0 to 300 over the default duration. After setDuration(150), the same call runs over 150 ms, with onAnimationUpdate still truncating each float into the height. With setStartDelay(100), the height stays at 0 for 100 ms before the first update. During that window isCollapsed still reads the old height, so a toggle in the delay computes its direction from 0, cancels the delayed animator and starts a new one. That is the same cancel-and-restart behaviour the code has now. setDuration(-5) leaves the default timing in place instead of throwing.

Existing callers construct the class and call toggle and isCollapsed without setting any timing, so they see no difference. One of them uses an anonymous subclass, so I should check that it does not already declare a conflicting setDuration or setStartDelay. A test should confirm three things: an untouched instance starts an animator with the default duration, a configured duration and delay are present on the animator after animateTo, and a negative duration leaves the default in place.

@@ -27,6 +27,32 @@
         this.view = view;
         this.expandedHeight = expandedHeight;
         this.collapsedHeight = collapsedHeight;
+    }
+
+    // Duration in milliseconds of animations started by animateTo; a negative value keeps the
+    // ValueAnimator default.
+    private long duration = -1;
+
+    // Delay in milliseconds before animations started by animateTo begin moving.
+    private long startDelay = 0;
+
+    public ViewHeightAnimator setDuration(long duration) {
+        // Only affects animations started after this call; a running animation keeps its timing.
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public ViewHeightAnimator setStartDelay(long startDelay) {
+        this.startDelay = startDelay < 0 ? 0 : startDelay;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return this.startDelay;
     }
 
     public void setHeight(int height) {
@@ -77,6 +103,10 @@
             this.animator = animator;
             animator.addUpdateListener(this);
             this.animator.addListener(this);
+            if (this.duration >= 0) {
+                this.animator.setDuration(this.duration);
+            }
+            this.animator.setStartDelay(this.startDelay);
             this.animator.start();
         }
         return this;
